The two script downloads write straight over the live files. A failed or partial write leaves payment_status.js or index.reactnative.bundle truncated, and the success codes 103 and 105 are still sent. For the RN bundle, the bundle name is also recorded anyway. A successful reply with no body makes the write code throw outside its IOException handling.

Each download should either fully replace the file, or leave the previous copy, its Etag and the bundle name exactly as they were. When that fails, it should report the failure code 104 or 106, so the app never runs a half-written script while believing it is current.

Both download callbacks handle a 2xx reply the same way. They open the target file with openFileOutput in MODE_PRIVATE, call response.body().bytes(), write the bytes, flush and close. Inside the same try-with-resources they then save the Etag: js_etag through SharedPref, or the RN Etag through etagPrefs. An IOException is printed and swallowed. After that the JS path sends 103, which it set before the try. The RN path stores rnBundleName through a new AppPreferences and sends 105. The comments even say so: "A write failure is only logged; 103 is still sent below" and "The bundle name and code 105 are still sent if the file write above threw."

The root problem is that MODE_PRIVATE truncates the target at the moment it is opened. Once openFileOutput returns, the old payment_status.js or index.reactnative.bundle is already gone. Take a JS reply whose body is 40 KB where fos.write throws partway because storage is full. The live file now holds some prefix of the new script, or nothing. js_etag still holds the previous Etag, because the put sits after the write. The handler still gets 103. Whatever loads the script next runs a broken file and has been told the download succeeded.

The stale Etag makes this worse. The next download sends that old Etag, probably as a conditional header. A server that still has the same script would then answer "not modified". That is not 2xx, so the callback sends 104 and touches nothing. The truncated file can stay in place indefinitely. The RN path has the same shape: the bundle name is recorded against a bundle file that never arrived intact.

A second hole sits in the same branch. Retrofit reports success for replies such as 204 but gives a null body, so response.body().bytes() throws a NullPointerException. The catch only covers IOException, so this escapes the callback instead of becoming 104 or 106.

What I want is that the live file is only ever the previous complete copy or the new complete copy. The Etag and bundle name should change only when the file did. I also want the codes to say which of those happened: 103 or 105 only after the file is in place, and 104 or 106 otherwise. Callers already treat 104 and 106 as the failure outcomes, since those are what onFailure and non-2xx replies send. Sending them on a failed save needs no new handling, just a more honest signal.

The approach is the usual write-then-rename. I write the bytes to a sibling file in the same private directory, named after the target plus a fixed suffix. I flush, then call getFD().sync() so the data is on storage. Only then do I rename the temp file over the target with File.renameTo. Both paths come from getFileStreamPath, so they live in the same directory as the files openFileOutput already writes. On the app's internal storage a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. If any step fails, I delete the temp file and leave the target alone.

Both callbacks need exactly this behaviour, so I put it in one private helper. It takes the ResponseBody and the file name and returns a boolean. I also add a small helper to delete the temp file quietly. The two file names and the suffix become constants so the callbacks and the helper cannot drift apart. The names themselves stay "payment_status.js" and "index.reactnative.bundle", because other code probably opens them by those exact names.

I considered the framework's AtomicFile, which does something similar. Its backup-file scheme adds a second leftover file, and its behaviour has shifted across API levels. A plain temp file plus rename is a dozen lines, easy to read next to the rest of this class, and needs nothing beyond java.io.File. I also considered reading the bytes before opening the target. That would help when the network read fails, but not when the write itself fails, so the truncation would remain.

In the JS callback, the success branch becomes: if the helper returns true, save js_etag from the reply's Etag header, set 103 and log the existing "successII" line; otherwise log and set 104. One handler.sendMessage follows in both cases. This keeps the "one Message per enqueue, sent once" property that the field comment promises. The RN branch is shaped the same: on true, setRnEtag, then the bundle name through a new AppPreferences, then 105; on false, 106. The non-2xx branches and both onFailure methods stay as they are.

Some comments become false and need mending. The class header says the downloads "write the body to a private app file", which should now describe the temp file and the replacement. The rnBundleName field comment should say the name is saved only once the bundle file has been replaced. The two old inline comments about still sending 103 or 105 go away with the code they described. I also document the result codes on downloadJsParser2 and downloadRnBundle, since their meaning is what changes for the handlers.

There are some edge cases. A null body returns false before any file is touched, so a 204 now yields 104 or 106 instead of an exception. A temp file left behind by a process killed mid-write does no harm: the next save opens it with MODE_PRIVATE, which truncates it first. If the rename fails, the temp file is deleted and the target keeps its old content and Etag. The save runs inside the Retrofit callback, as the write does now, so threading does not change. Cancelled calls still land in onFailure and are unaffected.

Two worked cases. First, a 200 JS reply with a 40 KB body and a healthy disk: today payment_status.js holds the 40 KB, js_etag is updated, 103 is sent. Afterwards the same happens, and no temp file remains. Second, the same reply with a write failure at 10 KB: today payment_status.js is left partial, js_etag keeps the old value, 103 is sent. Afterwards payment_status.js keeps its previous full content, js_etag keeps the old value that matches that content, the temp file is removed, and 104 is sent. For an RN reply that fails the same way, today gives a partial index.reactnative.bundle, a new bundle name and 105. Afterwards the old bundle stays, the bundle name is unchanged, and 106 is sent.

A test should drive each callback with a mocked successful response and pin down several things. On a normal save the target holds exactly the body bytes, the Etag is stored and 103 or 105 arrives. When the write or the rename is forced to fail, the target's earlier bytes, the stored Etag and the stored bundle name are unchanged, 104 or 106 arrives, and no temp file is left. A 2xx reply with a null body should give 104 or 106 without throwing.

@@ -4,8 +4,10 @@
  * must run before requestConfigData, because that method uses configService and the stored
  * Retrofit instance. A successful config reply is stored in the database, and the first stored row
  * is given to the application object. It also starts downloadJsParser2 for the first js fragment.
- * Both download methods send the last saved Etag, write the body to a private app file and share
- * one lazily built OkHttpClient. Each call is kept in a field, so a repeat request or
+ * Both download methods send the last saved Etag, write the body to a temporary private app file
+ * that replaces the live file only once the whole body is on storage, and share one lazily built
+ * OkHttpClient. A failed save keeps the previous file and Etag and is reported as a failure. Each
+ * call is kept in a field, so a repeat request or
  * cancelRequests can cancel it.
  */
 package com.sec.android.app.esd.homepage;
@@ -25,6 +27,7 @@
 import com.sec.android.app.esd.utils.SharedPref;
 import com.sec.android.app.esd.utils.ShoppersDelightApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -46,6 +49,12 @@
 
 public class ConfigNetworkController {
   private static final String TAG = "ConfigNetworkController";
+  /** Live file for the downloaded JS parser. */
+  private static final String JS_PARSER_FILE_NAME = "payment_status.js";
+  /** Live file for the downloaded RN bundle, whatever the URL's file name is. */
+  private static final String RN_BUNDLE_FILE_NAME = "index.reactnative.bundle";
+  /** A download is written to the live file name plus this suffix before it replaces the file. */
+  private static final String TEMP_FILE_SUFFIX = ".download";
   private SamsungServerInterfaceForConfig configService = null;
   /**
    * Every callback reports through this Handler, so results arrive on its Looper rather than being
@@ -55,7 +64,7 @@
   private Retrofit retrofit;
   /**
    * Holds the last path segment of the most recent RN bundle URL. It is saved as the bundle name
-   * only when that download succeeds.
+   * only when that download succeeds and the bundle file has been replaced.
    */
   private String rnBundleName = null;
   /**
@@ -267,7 +276,9 @@
   }
 
   /**
-   * A null url does nothing and sends no message.
+   * A null url does nothing and sends no message. Otherwise 103 is sent only after
+   * payment_status.js has been fully replaced and js_etag updated; a non-2xx reply, a network
+   * failure or a failed save sends 104 and leaves the previous file and js_etag in place.
    */
   public void downloadJsParser2(String url) {
 
@@ -309,27 +320,17 @@
           } else {
 
             Log.i(TAG, "donwnloadJsParser success");
-            message.what = 103;
-
-            try {
-              // MODE_PRIVATE replaces payment_status.js with the whole body, and the Etag is saved
-              // only after the write, so a failed write keeps the old Etag.
-              try (final FileOutputStream fos = ShoppersDelightApplication
-                    .getAppContext().openFileOutput("payment_status.js", Context.MODE_PRIVATE)) {
-                byte[] jsParserFileAsBytes = response.body().bytes();
-                fos.write(jsParserFileAsBytes);
-                fos.flush();
-                fos.close();
-                SharedPref.putString("js_etag", response.headers().get("Etag"));
-              }
-            } catch (IOException e) {
-
-              // A write failure is only logged; 103 is still sent below.
-              e.printStackTrace();
-            }
-
-
-            Log.i(TAG, "donwnloadJsParser successII");
+
+            // payment_status.js is replaced and the Etag saved only when the whole body reached
+            // storage; otherwise the old file and Etag stay together and 104 is sent.
+            if (saveBodyToFile(response.body(), JS_PARSER_FILE_NAME)) {
+              SharedPref.putString("js_etag", response.headers().get("Etag"));
+              message.what = 103;
+              Log.i(TAG, "donwnloadJsParser successII");
+            } else {
+              Log.e(TAG, "donwnloadJsParser could not save " + JS_PARSER_FILE_NAME);
+              message.what = 104;
+            }
             handler.sendMessage(message);
           }
         }
@@ -346,6 +347,11 @@
     }
   }
 
+  /**
+   * Sends 105 only after index.reactnative.bundle has been fully replaced and the RN Etag and
+   * bundle name saved; a non-2xx reply, a network failure or a failed save sends 106 and leaves
+   * the previous bundle, Etag and bundle name in place.
+   */
   public void downloadRnBundle(String rnUrl) {
 
     // A null or empty URL does nothing.
@@ -387,26 +393,19 @@
           } else if (response.isSuccessful()) {
 
             Log.d(TAG, "downloadRNBundle success");
-            try {
-              // The body always goes to index.reactnative.bundle, whatever the URL's file name;
-              // that name is recorded separately as the bundle name.
-              try (final FileOutputStream fos = ShoppersDelightApplication
-                      .getAppContext().openFileOutput("index.reactnative.bundle", Context.MODE_PRIVATE)) {
-                byte[] jsParserFileAsBytes = response.body().bytes();
-                fos.write(jsParserFileAsBytes);
-                fos.flush();
-                fos.close();
-                etagPrefs.setRnEtag(response.headers().get("Etag"));
-              }
-            } catch (IOException e) {
-
-              e.printStackTrace();
-            }
-            // The bundle name and code 105 are still sent if the file write above threw.
-            AppPreferences prefs = new AppPreferences();
-            prefs.setBundleName(rnBundleName);
-
-            message.what = 105;
+            // The body always goes to index.reactnative.bundle, whatever the URL's file name;
+            // that name is recorded separately as the bundle name, and only together with the
+            // Etag once the file has been replaced.
+            if (saveBodyToFile(response.body(), RN_BUNDLE_FILE_NAME)) {
+              etagPrefs.setRnEtag(response.headers().get("Etag"));
+              AppPreferences prefs = new AppPreferences();
+              prefs.setBundleName(rnBundleName);
+
+              message.what = 105;
+            } else {
+              Log.e(TAG, "downloadRNBundle could not save " + RN_BUNDLE_FILE_NAME);
+              message.what = 106;
+            }
             handler.sendMessage(message);
           }
         }
@@ -423,6 +422,58 @@
   }
 
   /**
+   * Saves a downloaded body as fileName in the app's private files. The bytes go to a temporary
+   * file first and are forced to storage; only then is that file renamed over fileName, so the
+   * live copy is always either the old file or the complete new one. Returns false, leaving
+   * fileName as it was and no temporary file behind, when the body is missing or any step fails.
+   */
+  private boolean saveBodyToFile(ResponseBody body, String fileName) {
+    // Retrofit hands back no body for replies such as 204, which still count as successful.
+    if (body == null) {
+      Log.e(TAG, "No body to save as " + fileName);
+      return false;
+    }
+
+    Context context = ShoppersDelightApplication.getAppContext();
+    String tempName = fileName + TEMP_FILE_SUFFIX;
+    File tempFile = context.getFileStreamPath(tempName);
+    File targetFile = context.getFileStreamPath(fileName);
+
+    try {
+      byte[] bodyBytes = body.bytes();
+      // MODE_PRIVATE truncates any temporary file left behind by an earlier interrupted save.
+      try (final FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+        fos.write(bodyBytes);
+        fos.flush();
+        // The bytes must be on storage before the rename makes them the live copy.
+        fos.getFD().sync();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      deleteTempFile(tempFile);
+      return false;
+    }
+
+    // Within the app's own files directory a rename replaces fileName in one step.
+    if (!tempFile.renameTo(targetFile)) {
+      Log.e(TAG, "Could not move " + tempName + " over " + fileName);
+      deleteTempFile(tempFile);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a temporary download file after a failed save; a failed delete is only logged, since
+   * the next save truncates the file anyway.
+   */
+  private void deleteTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      Log.w(TAG, "Could not delete " + tempFile.getName());
+    }
+  }
+
+  /**
    * Cancels every started call, then drops the shared client and the Etag preferences; the next
    * download builds a new client through createHttpClient.
    */
